The report visitor always offers edit and delete links whenever the caller asks for UPDATE or DELETE, so clients are told they can change reports they may only read. A report visitor should be able to run in read-only mode, where it never offers those two links. Visitors created as today must keep producing exactly the same links.

Right now `accept` takes the relation set straight from `hypermediaGenerator.getRelations()`. Each of the four link blocks is built only when its relation is in that set. The visitor has no state apart from the `Report` itself, so the links depend only on what the generator asks for. The only way to avoid advertising `users/{user_id}/reports/{id}/update` (PUT) and `.../delete` (DELETE) is to have every caller trim the relation set before generating. That puts knowledge about reports into code that should not need it. The visitor owns the report's link layout, so it should also decide which of its links make sense.

I will add a read-only flag to the visitor. It is fixed at construction time, because the visitor is built per report and the decision belongs to that report. The existing one-argument constructor delegates with `false`. The factory's `new ReportHypermediaVisitor(report)` therefore keeps compiling and behaves exactly as before. A new two-argument constructor lets a caller ask for read-only links.

Inside `accept` I filter the relations up front instead of touching the UPDATE and DELETE conditions one by one. When the flag is set, I copy the set into a `HashSet`, which needs a new import, and remove UPDATE and DELETE from the copy. The generator's set may be shared or reused, so it must not be mutated. I avoid `EnumSet.copyOf` because it throws on an empty non-EnumSet collection, and an empty relation set is a valid input that simply yields no links. With filtering done once at the top, the four link blocks stay untouched. The exception handling and the SELF, UP, UPDATE, DELETE order stay as they are.

Take report id 3 with the relations {SELF, UPDATE, DELETE}. Today, and with the one-argument constructor afterwards, the result holds three links: `users/{user_id}/reports/3` with GET, `.../3/update` with PUT and `.../3/delete` with DELETE. With a read-only visitor it holds only the SELF link. With {UP, DELETE} and read-only, only the UP link to `users/{user_id}/reports` appears. If the set holds only UPDATE or DELETE, read-only mode gives an empty `Hypermedia` rather than an error.

Two comments have to change to match. The javadoc on `accept` says each link is added only if its relation is in the set, and the header says a link is built for each of SELF, UP, UPDATE and DELETE that is present. Both now need to mention the read-only exception. A test should check four things. First, a default visitor still returns all four links for a full relation set. Second, a read-only visitor returns only SELF and UP for the same set. Third, the generator's set still contains UPDATE and DELETE after a read-only `accept`. Fourth, an empty set yields no links in either mode.

@@ -3,7 +3,8 @@
  * in place of reminders in every path. accept pulls the URI context, the relations, the resource
  * type and the placeholder substitutions from the HypermediaGenerator. For each of SELF, UP,
  * UPDATE and DELETE present, it has LinkGenerator build one link into a new Hypermedia, using the
- * stored report's id for the item paths. The build runs under a class-wide lock.
+ * stored report's id for the item paths. The build runs under a class-wide lock. A visitor created
+ * read-only never builds UPDATE or DELETE links, even when those relations are present.
  */
 package it.calviria.aggregator.service.utils.hypermedia.visitor.impl;
 
@@ -18,6 +19,7 @@
 import it.calviria.aggregator.shared.model.Report;
 
 import java.net.MalformedURLException;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -37,18 +39,28 @@
 			.getLogger(ReportHypermediaVisitor.class.getCanonicalName());
 	private Report entity;
 	/**
+	 * When true, UPDATE and DELETE links are never built for this report.
+	 */
+	private final boolean readOnly;
+	/**
 	 * Static, so every ReportHypermediaVisitor serializes its accept calls on this one object.
 	 */
 	private static volatile Object _lock = new Object();
 
 	public ReportHypermediaVisitor(Report entity) {
+		this(entity, false);
+	}
+
+	public ReportHypermediaVisitor(Report entity, boolean readOnly) {
 		this.entity = entity;
+		this.readOnly = readOnly;
 	}
 
 	/**
 	 * Links are added in the order SELF, UP, UPDATE, DELETE, each only if its relation is in the
-	 * set, and an empty set gives no links. Report id 3 yields users/{user_id}/reports/3 for SELF
-	 * (GET), and {user_id} is left for the generator's substitutions.
+	 * set (UPDATE and DELETE never for a read-only visitor), and an empty set gives no links.
+	 * Report id 3 yields users/{user_id}/reports/3 for SELF (GET), and {user_id} is left for the
+	 * generator's substitutions.
 	 */
 	@Override
 	public Hypermedia accept(HypermediaGenerator hypermediaGenerator)
@@ -58,6 +70,12 @@
 		synchronized (_lock) {
 			UriInfo uriInfo = hypermediaGenerator.getUriContext();
 			Set<ERelations> relations = hypermediaGenerator.getRelations();
+			if (readOnly) {
+				// Work on a copy: the generator's set must not be modified.
+				relations = new HashSet<ERelations>(relations);
+				relations.remove(ERelations.UPDATE);
+				relations.remove(ERelations.DELETE);
+			}
 			hm = new Hypermedia();
 
 			try {
